Player positions in a lineup currently depend on key order. An LL position is turned into a grid slot only if the team's LD disposition has already been read. A player read before LD gets no place. It is also not remembered as goalkeeper, and it does not count toward keeping the formation. A second LD for the same team throws away everyone already placed. Positions should be resolved against the disposition that is in effect when the team's lines are closed, wherever LD appears within that team's block. Results for feeds that already send LD first must not change.

Today the LL case does the whole placement on the spot. It parses the value and checks `posId != -1 && formationLineDisposition != null`. Only then does it set `isPlayerInFormation` and walk the disposition to compute `playerFormationLineId` and `playerFormationLinePos`. `addPlayerIfCreated` later writes the built player into `players[line][slot]` at row end. The grid itself is allocated in the LD case, together with one `FormationLineBuilder` per line. So the grid exists only after LD, and an LL value read before it is dropped without any trace.

The same timing causes three more effects. A goalkeeper is remembered in `playerGoalkeeperHome` or `playerGoalkeeperAway` only when `playerFormationLineId != -1`, so a goalkeeper read before LD is forgotten and its team's [0][0] fallback never fires. `isPlayerInFormation` stays false, so `addFormationIfCreated` can drop a formation whose players all had positions. Finally, LD always allocates a fresh `players` array. A second LD inside one team's block therefore discards every player already placed on the first grid.

The fix I want is to stop placing at LL time. The placement waits until the team's lines are flushed, and by then the disposition that will actually be used is known. Flushing already happens at the right moments: the LC case flushes before switching team, the LB case flushes before building the old formation, and `endFeed` flushes before the last formation. If I collect each team's positioned players and resolve them inside `addFormationLinesIfCreated`, LD can arrive anywhere in that team's block.

I also considered a smaller fix: keep placing at LL time, but re-place players when a late LD shows up. That would need the raw positions anyway, plus a second placement path. It would still leave the goalkeeper and `isPlayerInFormation` bookkeeping split between row end and LD. With one deferred placement step, the grid is computed in a single place from a single disposition.

The current player's state shrinks to one `playerPositionId`. The LH case resets it to -1, and LL sets it only when the value parses, so an unparsable LL still leaves the player without a place, as the old comment describes. At row end, `addPlayerIfCreated` still adds the player to the group side for the current team. It then appends a small holder to a list when the position is not -1. The holder carries the built player, the raw position and whether `playerType` was GOALKEEPER at that moment. Capturing the type at row end keeps the existing rule that `playerType` is read when the row ends. Since the list is flushed whenever LC switches team, every entry in it belongs to the team that is current at flush time. That `team` is exactly what the flush already uses to choose home or away lines.

The LD case now only stores the split disposition. A new helper builds the grid at flush: it allocates `players[i]` with `formationLineDisposition[i]` slots and runs the same walk as before for each pending entry. That walk subtracts line sizes while `pos - formationLineDisposition[j] > 0`, then uses `pos - 1` as the slot. The bounds check is also unchanged: `players.length > j`, slot at least 0 and below the line length. The helper sets `isPlayerInFormation` for every pending entry, because an entry exists only for a usable LL position and the helper only runs when a disposition is present. That is the same condition the LL case tested before, now applied at flush. A goalkeeper entry updates the home or away goalkeeper even when its slot is out of range, as the old javadoc on `addPlayerIfCreated` promised. Entries are handled in row order, so a later player in the same slot wins, and a later goalkeeper wins too, just as with row-end placement.

The goalkeeper must be remembered before the slots are filled. Otherwise a goalkeeper from this very block would not be available for the [0][0] fallback. The helper therefore runs first and returns the grid, and only then does the existing loop fill each line with the player, the goalkeeper fallback or `Player.EMPTY_PLAYER_PLACEHOLDER`. The line builders become locals, created one per line during that loop, so the `formationLineBuilders` and `players` fields go away. Both are private, and no other part of the class needs them once LD no longer allocates.

The pending list must be cleared on every flush, including the case where `formationLineDisposition` is null. A team block without any LD then contributes no lines, exactly as now. Its positioned players are discarded instead of leaking into the next team's grid. So the clear sits after the `if`, not inside it. The LB, LC and `endFeed` paths all reach it through `addFormationLinesIfCreated`.

Take disposition "1-4-4-2" and a home block LC=1, LD=1-4-4-2, then a row LH, LG (goalkeeper), LL=1, then a row LH, LL=6. The current code puts the goalkeeper at [0][0] and computes line 2, slot 0 for the second player (6 minus 1 is 5, 5 minus 4 is 1, and 1 minus 4 is not positive). With the new code both entries are resolved at the LC or LB flush with the same disposition and land in the same slots, so feeds that already send LD first give identical lines.

Now move LD after those two rows. Today neither player gets a place, the goalkeeper is not remembered, `isPlayerInFormation` stays false, and the home lines come out as 1, 4, 4 and 2 placeholders. If the away side also lacks positions, the whole formation is dropped. With the new code the flush sees the disposition, places the goalkeeper at [0][0] and the second player at [2][0], and marks the formation as having players.

For a block with LD=1-4-4-2, a few positioned rows, then LD=1-4-3-3 and more rows, today the first rows vanish with the first grid. With the new code every row of that block is placed on the 1-4-3-3 grid. I find that the more sensible reading, since only one set of lines per team is ever produced.

Some behaviour stays as it is. Goalkeepers are still remembered across formations, because nothing resets those fields in the LB case. Players without LL never enter the list and still only appear in their group. LH before LB or LD before LB still fails in the same way as before. I am not touching those paths. The class header's statement that player positions fill a grid of LD slots still holds.

Three comments have to be mended: the javadoc on `addPlayerIfCreated`, the `isPlayerInFormation` javadoc and the LL case comment. All of them describe placement at read time. The LD case comment about grid row sizes now has to say that the grid is built when the lines are flushed. The PLAYER_TYPE comment, which says the goalkeeper check in `addPlayerIfCreated` reads the type at row end, stays true. The change needs `java.util.ArrayList` and `java.util.List` imports. I spell out the type argument instead of using the diamond, to stay safe on older language levels.

The existing feed rules test builds a `LineupParser` with `ModelFactoryImpl` and reads `getParsedModel()`, and that keeps working unchanged. A new case should feed one team block with LD after positioned rows and check that the goalkeeper lands at line 0 slot 0 and the LL=6 player at line 2 slot 0. A second case should repeat LD inside one block and check that all players end up on the last grid. A third should run the LD-first order and confirm the lines are the same as before, so the reordering tolerance does not change the common path.

@@ -23,6 +23,9 @@
 import eu.ralravik.javalib.utils.NumberUtils;
 import eu.ralravik.javalib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineupParser implements Parser<Lineup> {
 
     private final ModelFactory modelFactory;
@@ -32,7 +35,6 @@
     }
 
     private FormationBuilder formationBuilder;
-    private FormationLineBuilder[] formationLineBuilders;
     private GroupBuilder groupBuilder;
     private PlayerBuilder playerBuilder;
     private Team team;
@@ -43,26 +45,25 @@
      */
     private boolean isRowPlayer = false;
     /**
-     * True once a player in the current formation got a usable LL position; a formation without
-     * one is dropped when flushed.
+     * True once a player in the current formation had a usable LL position while its team had an
+     * LD disposition at the time the lines were flushed; a formation without one is dropped when
+     * flushed.
      */
     private boolean isPlayerInFormation;
 
     // temp variables
-    private int playerFormationLineId;
-    /**
-     * Zero-based line and slot of the current player in the players grid; a line id of -1 means
-     * the player has no formation place.
-     */
-    private int playerFormationLinePos;
+    /**
+     * One-based LL position of the current player; -1 means the player has no formation place.
+     */
+    private int playerPositionId;
     private int[] formationLineDisposition;
     private Player playerGoalkeeperHome;
     private Player playerGoalkeeperAway;
     /**
-     * players[line][slot], sized from the LD disposition; slots left null are filled in when the
-     * lines are flushed.
-     */
-    private Player[][] players;
+     * Players of the current team that carry an LL position, in row order. They are placed into
+     * the grid only when the lines are flushed, so LD may come before or after them.
+     */
+    private final List<PositionedPlayer> positionedPlayers = new ArrayList<PositionedPlayer>();
 
     /**
      * Always clears formationBuilder, even when nothing is added, so a second flush does nothing.
@@ -74,32 +75,73 @@
         formationBuilder = null;
     }
 
+    /**
+     * Always clears the pending positioned players, so a team block without LD contributes no
+     * lines and leaks no players into the next one.
+     */
     private void addFormationLinesIfCreated() {
         if (formationLineDisposition != null) {
             boolean isHome = team == Team.HOME;
-            for (int j = 0; j < formationLineBuilders.length; j++) {
+            Player[][] players = placePlayers(isHome);
+            for (int j = 0; j < players.length; j++) {
+                FormationLineBuilder formationLineBuilder = new FormationLineBuilder(modelFactory.formationLine());
                 for (int i = 0; i < players[j].length; i++) {
                     Player player = players[j][i];
                     if (player == null) {
                         Player goalkeeper = isHome ? playerGoalkeeperHome : playerGoalkeeperAway;
                         if (j == 0 && i == 0 && goalkeeper != null) {
-                            formationLineBuilders[j].addPlayer(goalkeeper);
+                            formationLineBuilder.addPlayer(goalkeeper);
                         } else {
-                            formationLineBuilders[j].addPlayer(Player.EMPTY_PLAYER_PLACEHOLDER);
+                            formationLineBuilder.addPlayer(Player.EMPTY_PLAYER_PLACEHOLDER);
                         }
                     } else {
-                        formationLineBuilders[j].addPlayer(player);
+                        formationLineBuilder.addPlayer(player);
                     }
                 }
                 if (isHome) {
-                    formationBuilder.addHomeLine(formationLineBuilders[j].build());
+                    formationBuilder.addHomeLine(formationLineBuilder.build());
                 } else {
-                    formationBuilder.addAwayLine(formationLineBuilders[j].build());
+                    formationBuilder.addAwayLine(formationLineBuilder.build());
                 }
             }
 
             formationLineDisposition = null;
         }
+        positionedPlayers.clear();
+    }
+
+    /**
+     * Builds players[line][slot], sized from the LD disposition, and places the pending players of
+     * the current team in row order. A player takes a grid slot only if its computed line and slot
+     * fall inside the grid, while a goalkeeper is remembered whenever it had any LL position, even
+     * an out-of-range one. Slots left null are filled in by the caller.
+     */
+    private Player[][] placePlayers(boolean isHome) {
+        Player[][] players = new Player[formationLineDisposition.length][];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = new Player[formationLineDisposition[i]];
+        }
+        for (PositionedPlayer positioned : positionedPlayers) {
+            isPlayerInFormation = true;
+            int pos = positioned.positionId;
+            int j = 0;
+            while (j < formationLineDisposition.length && pos - formationLineDisposition[j] > 0) {
+                pos -= formationLineDisposition[j];
+                j++;
+            }
+            int slot = pos - 1;
+            if (players.length > j && slot >= 0 && slot < players[j].length) {
+                players[j][slot] = positioned.player;
+            }
+            if (positioned.isGoalkeeper) {
+                if (isHome) {
+                    playerGoalkeeperHome = positioned.player;
+                } else {
+                    playerGoalkeeperAway = positioned.player;
+                }
+            }
+        }
+        return players;
     }
 
     private void addGroupIfCreated() {
@@ -111,8 +153,8 @@
 
     /**
      * Needs a group opened by an LB key. The player goes to the group side for the current team.
-     * It takes a grid slot only if its computed line and slot fall inside the grid, while a
-     * goalkeeper is remembered whenever it had any LL position, even an out-of-range one.
+     * A player with an LL position is also queued, with whether it is a goalkeeper, for placement
+     * when the lines are flushed.
      */
     private void addPlayerIfCreated() {
         if (playerBuilder != null) {
@@ -123,19 +165,9 @@
             } else {
                 groupBuilder.addAwayPlayer(player);
             }
-            if (playerFormationLineId != -1) {
-                if (players != null && players.length > playerFormationLineId
-                        && playerFormationLinePos >= 0
-                        && playerFormationLinePos < players[playerFormationLineId].length) {
-                    players[playerFormationLineId][playerFormationLinePos] = player;
-                }
-                if (playerType == PlayerType.GOALKEEPER) {
-                    if (team == Team.HOME) {
-                        playerGoalkeeperHome = player;
-                    } else {
-                        playerGoalkeeperAway = player;
-                    }
-                }
+            if (playerPositionId != -1) {
+                positionedPlayers.add(new PositionedPlayer(player, playerPositionId,
+                        playerType == PlayerType.GOALKEEPER));
             }
 
             playerBuilder = null;
@@ -196,14 +228,9 @@
                     break;
                 case FORMATION_DISPOSTION:
                     // Hyphen-separated counts, e.g. "1-4-4-2" gives [1,4,4,2] and grid rows of
-                    // sizes 1, 4, 4 and 2.
+                    // sizes 1, 4, 4 and 2. The grid is built when the lines are flushed, from the
+                    // last disposition read for the team.
                     formationLineDisposition = StringUtils.splitIntBy(value, "\\-");
-                    formationLineBuilders = new FormationLineBuilder[formationLineDisposition.length];
-                    players = new Player[formationLineDisposition.length][];
-                    for (int i = 0; i < formationLineBuilders.length; i++) {
-                        formationLineBuilders[i] = new FormationLineBuilder(modelFactory.formationLine());
-                        players[i] = new Player[formationLineDisposition[i]];
-                    }
                     break;
                 case PLAYER_ID:
                     isRowPlayer = true;
@@ -212,7 +239,7 @@
                     playerBuilder = new PlayerBuilder(modelFactory.player());
                     playerBuilder.setTeam(team);
                     playerBuilder.setNumber(-1);
-                    playerFormationLineId = -1;
+                    playerPositionId = -1;
                     break;
                 case PLAYER_TYPE:
                     // playerType stays set until the next LG, and the goalkeeper check in
@@ -228,18 +255,10 @@
                     break;
                 case PLAYER_POSITION:
                     int posId = NumberUtils.parseIntSafe(value, -1);
-                    // An unparsable value (-1) or no disposition yet leaves the player without a
-                    // place.
-                    if (posId != -1 && formationLineDisposition != null) {
-                        isPlayerInFormation = true;
-                        int pos = posId;
-                        int j = 0;
-                        while (j < formationLineDisposition.length && pos - formationLineDisposition[j] > 0) {
-                            pos -= formationLineDisposition[j];
-                            j++;
-                        }
-                        playerFormationLineId = j;
-                        playerFormationLinePos = pos - 1;
+                    // An unparsable value (-1) leaves the player without a place. The grid slot is
+                    // worked out when the lines are flushed, so LD may come before or after.
+                    if (posId != -1) {
+                        playerPositionId = posId;
                     }
                     break;
                 case PLAYER_NUMBER:
@@ -275,6 +294,21 @@
 
     @Override
     public void startRow(Lineup formation) {
+    }
+
+    /**
+     * A built player with the LL position it was read with, waiting for the lines to be flushed.
+     */
+    private static class PositionedPlayer {
+        private final Player player;
+        private final int positionId;
+        private final boolean isGoalkeeper;
+
+        PositionedPlayer(Player player, int positionId, boolean isGoalkeeper) {
+            this.player = player;
+            this.positionId = positionId;
+            this.isGoalkeeper = isGoalkeeper;
+        }
     }
 
     private enum ParsedKeys {
